While the xray view is running, the activating player is supposed to stay on their block but still be able to look around. Two things break that promise. When a step crosses a block edge, the player is snapped back and their view direction is also turned back to where it was before. Teleports are not caught at all, so an ender pearl or chorus fruit that lands during the view carries the player away from the block. The player should keep any head turn and be kept in place against these item teleports. Command and plugin teleports should still work.

Today noMove undoes a move only when the block coordinates of `from` and `to` differ, and it does that with `e.setTo(from)`. The comment above that check says that turning the head stays allowed. That is only true as long as the player stays inside the block. `from` carries the old yaw and pitch as well as the old position. So any step that crosses a block edge also restores the old view direction. A player who walks into the edge while turning sees the camera jerk back each time they touch it.

The second gap is teleports. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but keeps its own handler list. A method that listens for PlayerMoveEvent therefore never sees a teleport. A pearl thrown just before the activation can land while `replaceBlocks.nomove` is set and move the player to wherever it hits. A chorus fruit whose use slipped past noInteract does the same. noInteract cancels new interactions during `replaceBlocks.cooldown`, so these cases are narrow, but they leave the block without any check.

For the rotation, I keep the snap-back but build the target from a clone of `from` and copy in `to`'s yaw and pitch. I keep using setTo rather than cancelling the event. Cancelling would also throw away the new rotation, which is the very thing I want to keep. Take a player at x 10.9 with yaw 90 who moves to x 11.05 with yaw 120 in one tick. Today they end up at x 10.9 with yaw 90. After the fix they end up at x 10.9 with yaw 120. A move from x 10.2 to x 10.6 stays within block 10, so it passes untouched in both versions.

For teleports, I add a handler for PlayerTeleportEvent under the same guard as noMove: `replaceBlocks.nomove` and the name in `playername`. It cancels the teleport only when the cause is ENDER_PEARL or CHORUS_FRUIT and the target lies in a different block. I deliberately leave other causes alone. A staff member's /tp or another plugin moving the player should still win, and blocking nether portals or plugin teleports would be a far broader change than this fix needs. A pearl that lands in the same block changes nothing, so it goes through, matching how noMove treats small steps. Here is an example. A pinned player stands in block x 10. A pearl lands in block x 20. Today they arrive at x 20. After the fix the teleport is cancelled and they stay put. Sounds and other side effects of a cancelled pearl are left to the server.

The block comparison is now needed twice, so I move it into a small private static helper that both handlers call. noMove keeps exactly the same condition it has today. I do not add a world check. Pearls and chorus fruit stay in one world, and cross-world causes are not in the filtered set anyway. The new handler needs imports for PlayerTeleportEvent and its nested TeleportCause. Both come from Bukkit, which the file already uses.

The header comment says one shared name ties "all three handlers" to the activator. With the new handler that count becomes wrong, so I correct it and mention the item teleports there as well. The comment in noMove also has to say that the view direction is carried over. The public `playername` field and the existing handler names stay unchanged, since other classes probably read `playername`. The registration in Main still works, because it registers the whole listener object and Bukkit picks up the new @EventHandler method without further changes.

A test with mocked events should check several things. A block-crossing move with a changed yaw comes back at the old position with the new yaw and pitch. A move within the block is left alone. An ENDER_PEARL teleport into another block is cancelled while nomove is set for the named player. The same teleport is not cancelled for a different player or when nomove is false. A COMMAND teleport is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts the glass scan when a permitted player right-clicks a block while holding the pickaxe.
- * While the mode runs, it pins that player to their block and cancels their interactions. One
- * shared name in playername ties all three handlers to the most recent activator.
+ * While the mode runs, it pins that player to their block, also against ender pearl and chorus
+ * fruit teleports, and cancels their interactions. One shared name in playername ties all four
+ * handlers to the most recent activator.
  */
 package de.alrelio.xraypickaxe.listener;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class onEnableXray implements Listener {
 
@@ -51,12 +54,35 @@
             Location to = e.getTo();
 
             // Only changes in block coordinates are undone, so turning the head or moving within
-            // the same block is still allowed.
-            if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
-                e.setTo(from);
+            // the same block is still allowed. The player is put back on the old position but
+            // keeps the new view direction, so a head turn made in the same tick is not undone.
+            if (changesBlock(from, to)) {
+                Location back = from.clone();
+                back.setYaw(to.getYaw());
+                back.setPitch(to.getPitch());
+                e.setTo(back);
             }
         }
     }
+    @EventHandler
+    public void noTeleport(PlayerTeleportEvent e) {
+        if (replaceBlocks.nomove && e.getPlayer().getName().equals(playername)) {
+            // Teleports do not reach noMove, so ender pearls and chorus fruit would otherwise
+            // carry the player out of their block. Teleports by commands or plugins are left alone.
+            TeleportCause cause = e.getCause();
+            if ((cause == TeleportCause.ENDER_PEARL || cause == TeleportCause.CHORUS_FRUIT) && changesBlock(e.getFrom(), e.getTo())) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * True if going from one location to the other leaves the block the player stands in.
+     */
+    private static boolean changesBlock(Location from, Location to) {
+        return from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
+    }
+
     @EventHandler
     public void noInteract(PlayerInteractEvent e) {
         if (replaceBlocks.cooldown && e.getPlayer().getName().equals(playername)) {
